Filtering new-format contents by location behaves inconsistently. A content without requirements that comes first in the list makes every content visible, including area-bound ones far from the user. If an area-bound content matches earlier in the list, the unrestricted contents are dropped instead. When several areas overlap, the winner is simply whichever comes first, not the one the user is nearest to.

Filtering should always keep the unrestricted contents. Of the area-bound contents it should keep only the one whose area holds the user closest to its centre. This would make what a scan shows independent of list order.

Today searchContentInArea walks the contents in list order and stops at the first one that decides the result. If that content has a null or empty requirement list, the method returns the setting untouched, with every content still in it. If the location is null, contents with requirements are skipped. Otherwise the first requirement circle whose centre lies closer than its radius makes that content the only one left. If nothing decides, NO_CONTENTS is thrown.

The trouble is that list order, not geography, decides what the user gets. Take two contents: A has no requirements and B is bound to a 500 m circle centred at longitude 139.80, latitude 35.70, with the user at 35.682, 139.768. A comes first, so the method returns [A, B]. B is about three and a half kilometres away, yet it is delivered as if the user were inside its area.

Now reverse the order to [C, A], where C is a bound content whose circle does contain the user. The loop reaches C first and returns [C], and the unrestricted A is thrown away. So the same pair of contents gives different answers depending on how the server ordered them. The comment in the loop says that contents without conditions are always shown, but the code does not honour that.

The overlapping case has the same root. Say C's circle has a radius of 1000 m and its centre is 800 m from the user, while D's circle also has a radius of 1000 m and its centre is 100 m away. Both contain the user. The present loop keeps C because it comes first. A user standing almost on top of D's spot would expect D.

What I want is a single rule that does not depend on order. Every content without requirements is kept. Among the contents with requirements, only those with at least one circle holding the location are candidates. The kept candidate is the one whose matching centre is nearest, with the earlier content winning a tie. The kept contents stay in their original order. If nothing is kept, NO_CONTENTS is thrown as before.

Under this rule the [A, B] example gives [A], and [C, A] gives [C, A]. The overlapping example gives [D]. When every content is bound to an area and the areas do not overlap, the result is the same single content as today.

I keep exactly one bound content rather than every matching one, and that choice is deliberate. The loader and the load comment assume that area filtering leaves at most one located content. The fragment builds its videos and download list from whatever remains. Keeping all overlapping matches would change how many contents show up for sets that contain only bound contents, and that is more than the problem calls for.

The tests that run load near and far of a point probably use a set in which every content is bound. The far case throws NO_CONTENTS, which can only happen if the loop never meets an unrestricted content. The near case then still yields one content.

For structure, I split the method into small private static helpers. One tests whether a content has requirements. One returns the index of the nearest matching bound content, or a sentinel when none matches. One returns the nearest matching distance among a content's own requirements. One computes the distance to a single requirement. That last helper keeps the existing longitude-then-latitude reading and the truncation to whole metres, and the one before it keeps the strict less-than against getRadius, so a distance equal to the radius still does not match.

The selection returns an index rather than a Content reference, so that nothing rests on object identity. The sentinel is -1, which is safe because distances are never negative. The tie rule only replaces the current best when the new distance is strictly smaller, which is what makes the earlier content win.

The requirement test is also what requireLocation does inline, so requireLocation should call the new helper. Its meaning stays the same: it is true only when every content has requirements, that is, when nothing could be shown without a location. I extend its comment to say so, and the callback is still asked with that value. The new helpers and the constant are private static members and there are no new instance fields. That matters because ChannelSetting is serialised into the saved instance state, and this way the default serialised form is not disturbed.

The null-location case changes in one way callers could notice. With a mixed set and no location, the old code reached the first unrestricted content and returned everything, bound contents included. The new code returns only the unrestricted ones. A set made only of bound contents with no location still throws NO_CONTENTS. The returned setting now always holds a fresh list, even when nothing is removed, which should be harmless.

Comments that become false have to be mended. In load, the History line claims that area filtering either keeps the list or leaves exactly one content; it now throws rather than leave the list empty, so get(0) stays safe. The file header describes the narrowing, and I state the new rule there. The method Javadoc is rewritten to match.

Tests should cover four cases. An unrestricted content first, followed by a distant bound one, must come back without the bound one. A matching bound content first, followed by an unrestricted one, must keep both in order. Two overlapping circles must keep the nearer centre regardless of order, and equal distances must keep the earlier one. A mixed set with a null location must keep only the unrestricted contents. The existing near/far expectations should keep passing.

@@ -2,7 +2,9 @@
  * Loads a channel's settings and gets its files ready. load asks ApiClient for a new-format
  * setting when the slug has a six-character suffix. Otherwise it fetches a legacy Channel and
  * converts it to a Setting and ClipInfo, and both paths reject empty contents. New-format results
- * are then narrowed by a location obtained from the callback. Next, marker icon URLs are handed to
+ * are then narrowed by a location obtained from the callback: contents without requirements stay,
+ * and of the others only the one whose area holds the location nearest its centre is kept. Next,
+ * marker icon URLs are handed to
  * the callback, the content files are downloaded into a folder named by the setting id, and a
  * History entry is saved.
  */
@@ -107,17 +109,25 @@
 	}
 
 	/**
-	 * True only when every content has at least one requirement; the first content without one
-	 * answers false. An empty list would give true, but load checks contents first.
+	 * True only when every content has at least one requirement, so that without a location no
+	 * content could be shown; the first content without one answers false. An empty list would
+	 * give true, but load checks contents first.
 	 */
 	private boolean requireLocation() {
 		for (Content content : getContents()) {
-			List<Requirement> requirements = content.getRequirement();
-			if (requirements == null || requirements.isEmpty()) {
+			if (!hasRequirement(content)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * A content with a null or empty requirement list is shown everywhere.
+	 */
+	private static boolean hasRequirement(Content content) {
+		List<Requirement> requirements = content.getRequirement();
+		return requirements != null && !requirements.isEmpty();
 	}
 
 	private void throwIfNoContents() throws ApiException {
@@ -187,47 +197,96 @@
 		callback.onGetMarkerIconUrls(result.getMarkerIconUrls());
 		prepareFiles(context, uuid, result, callback);
 		// get(0) cannot fail here, because both branches reject empty contents and area filtering
-		// either keeps the list or leaves exactly one content.
+		// throws rather than leave the list empty.
 		new History(slug, result.getInfo().getTitle(), result.getContents()
 				.get(0).getTrackingImageUrl()).save();
 		return result;
 	}
 
 	/**
-	 * Contents are tried in order. The first one without requirements returns the setting
-	 * unfiltered. The first one with a requirement circle that contains the location becomes the
-	 * only content. If none match, NO_CONTENTS is thrown.
+	 * Marks a content, or a search, for which no requirement circle contains the location.
+	 */
+	private static final int OUTSIDE_AREA = -1;
+
+	/**
+	 * Keeps every content without requirements and, of the contents with requirements, only the
+	 * one whose requirement circle contains the location with its centre nearest. When two are
+	 * equally near, the earlier one wins, and without a location none of them can match. The kept
+	 * contents stay in their original order. If nothing is kept, NO_CONTENTS is thrown.
 	 */
 	private static ChannelSetting searchContentInArea(Context context,
 			ChannelSetting setting, Location location) throws ApiException {
-		for (Content content : setting.getSetting().getContents()) {
+		List<Content> all = setting.getSetting().getContents();
+		// 最も近いエリアのコンテンツを探す
+		int nearest = findNearestContentInArea(all, location);
+		List<Content> contents = new ArrayList<Content>();
+		for (int i = 0; i < all.size(); i++) {
+			Content content = all.get(i);
 			// 配信条件が設定されていない場合は常に表示
-			if (content.getRequirement() == null
-					|| content.getRequirement().size() == 0)
-				return setting;
-			// Reached only when a content has requirements. Without a location it cannot match, so a
-			// later content without requirements is looked for.
-			if (location == null)
+			if (!hasRequirement(content) || i == nearest) {
+				contents.add(content);
+			}
+		}
+		if (contents.isEmpty()) {
+			throw new ApiException(ErrorType.NO_CONTENTS);
+		}
+		setting.getSetting().setContents(contents);
+		return setting;
+	}
+
+	/**
+	 * Returns the index of the content with requirements whose matching circle centre lies nearest
+	 * the location, or OUTSIDE_AREA when there is no location or no circle contains it.
+	 */
+	private static int findNearestContentInArea(List<Content> contents,
+			Location location) {
+		if (location == null)
+			return OUTSIDE_AREA;
+		int nearest = OUTSIDE_AREA;
+		int nearestDistance = 0;
+		for (int i = 0; i < contents.size(); i++) {
+			Content content = contents.get(i);
+			if (!hasRequirement(content))
 				continue;
-			for (Requirement requirement : content.getRequirement()) {
-				// Coordinates are read longitude first, then latitude.
-				Double lon1 = requirement.getData().getCoordinates().get(0);
-				Double lat1 = requirement.getData().getCoordinates().get(1);
-				float[] result = new float[3];
-				Location.distanceBetween(location.getLatitude(),
-						location.getLongitude(), lat1, lon1, result);
-				// The distance in metres is truncated before the comparison, so 499.9 becomes 499
-				// and falls inside a radius of 500. A distance equal to the radius does not match.
-				int distance = (int) result[0];
-				if (distance < requirement.getData().getRadius()) {
-					List<Content> contents = new ArrayList<Content>();
-					contents.add(content);
-					setting.getSetting().setContents(contents);
-					return setting;
-				}
-			}
-		}
-		throw new ApiException(ErrorType.NO_CONTENTS);
+			int distance = distanceInArea(content, location);
+			if (distance == OUTSIDE_AREA)
+				continue;
+			// 同じ距離なら先のコンテンツを優先
+			if (nearest == OUTSIDE_AREA || distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the distance in metres to the nearest requirement centre whose circle contains the
+	 * location, or OUTSIDE_AREA when none does. A distance equal to the radius does not match.
+	 */
+	private static int distanceInArea(Content content, Location location) {
+		int nearestDistance = OUTSIDE_AREA;
+		for (Requirement requirement : content.getRequirement()) {
+			int distance = distanceTo(requirement, location);
+			if (distance < requirement.getData().getRadius()
+					&& (nearestDistance == OUTSIDE_AREA || distance < nearestDistance)) {
+				nearestDistance = distance;
+			}
+		}
+		return nearestDistance;
+	}
+
+	/**
+	 * Coordinates are read longitude first, then latitude. The distance in metres is truncated,
+	 * so 499.9 becomes 499 and falls inside a radius of 500.
+	 */
+	private static int distanceTo(Requirement requirement, Location location) {
+		Double lon1 = requirement.getData().getCoordinates().get(0);
+		Double lat1 = requirement.getData().getCoordinates().get(1);
+		float[] result = new float[3];
+		Location.distanceBetween(location.getLatitude(),
+				location.getLongitude(), lat1, lon1, result);
+		return (int) result[0];
 	}
 	
 	/**
